The table tests check the database after a record is deleted or converted, but they do not check what the table screen shows afterwards. A Todo saved as an Aktion is checked in the Aktionen table but not in the Aktionen list. The list is also not checked to have lost the Todo. Deleting records is only counted in the database. The lists a user actually sees could keep stale or missing rows without any test failing. The tests should confirm that the visible lists follow deletions and conversions, including for a table other than Todo.

The present tests treat the list screens and the edit screens unevenly. `everyTableOfTheMenuShowsHeaderAndRows` compares the row count of each list with `db().getnumberofrows`, but only on a fresh start. Every test that changes data through an edit screen stops at the database. `todoSavedAsAktion` reads record 6 of Aktionen with `getDatasetbyid`, checks that Todo has 2 rows and that `follow(edit)` lands on a DispTab whose `dbTabelle` is "Aktionen". `emptiedTable...` counts `getnumberofrows("Todo")` down after each `editDel` click in its loop. None of them looks at the list that comes up next, and that list is what the user sees.

So the missing piece is a check on the visible list after a change. I want a small way to ask whether a table list shows a given value. The file already has `rows(tab, R.id.listviewtab)`, which gives the cells of every row with the header at index 0. The shared `row(...)` lookup probably fails when nothing matches, so it cannot express "this value is gone". I will add a helper `listed(tab, text)` instead. It skips row 0 and returns true as soon as any cell of a later row contains the text. Skipping the header keeps column names from matching by accident. Matching by `contains` tolerates cells that may carry more than the bare date. I make it an instance method because `rows` comes from AppFlow and is probably not static.

With that helper, `todoSavedAsAktion` gains three checks. The Aktionen screen reached through `follow(edit)` has `getnumberofrows("Aktionen") + 1` rows. It lists "2027-02-15". A freshly started Todo list no longer does. Today the test would pass even if DispTab showed the old Aktionen list without the new record. With the new lines, such a stale list fails on the row count check against `getnumberofrows("Aktionen") + 1`.

In `emptiedTable...` I check the list in three places. The first is after the first delete, where record 1 with date "2027-02-15" must no longer be listed. The second is inside the countdown loop, where the list must hold exactly `n` rows after deleting down to `n - 1` records. For n = 2 that is the header plus one record, and for n = 1 only the header. The third is after the final save on the empty table, where the list must show 2 rows, the header and the new record. The loop bound and the existing `getnumberofrows` checks stay exactly as they are. The list checks are additions, so no existing assertion gets weaker.

The other tests only delete through the edit screen on Todo. To cover a second table, I add `deletedRecordLeavesTheListAndTheOthersStay` on Aktionen. It opens the row "2025-11-10", which `rowOpensTheRecordAndSavingChangesIt` already locates the same way, and deletes it. It expects the same "Datensatz gelöscht" toast that the Todo deletions show. The EditData screen is generic, so the toast probably does not depend on the table. After reopening the menu entry, the list must be one row shorter than before. It must not list "2025-11-10", and it must still agree with `getnumberofrows("Aktionen") + 1`. That last check pins down that the remaining records are still shown, not just that one row went missing.

There are some edge cases. If another Aktion carried the same date, the assertFalse would misfire. I rely on `row(...)` already being used with that date as an identifier, so it is probably unique. The Todo list after conversion is opened with `menu(start(), ...)`, the same way `standRowsAreColouredByPfgr` restarts on the same database file, so it reads current data. Opening a fresh menu entry each time means no test depends on a list refreshing in place.

The only new import is `assertFalse` from org.junit.Assert, next to the existing static asserts. No shared helper from AppFlow changes signature, and no existing assertion is removed or relaxed.

As an example, take the first delete in the emptied-table test. Today, after `editDel` on "2027-02-15", the test checks only the error toast from the following save. With the new lines, the reopened Todo list must also show no row containing "2027-02-15". In the loop's first pass the list must then have 2 rows, matching one header and one record.

@@ -8,6 +8,7 @@
 package dorsavan.waldkladde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,10 @@
         assertEquals("[6, 2027-02-15, 1, 1, 511, 32, , Fichte durchforsten]", db().getDatasetbyid("Aktionen", 6).toString());
         DispTab back = follow(edit);
         assertEquals("Aktionen", back.dbTabelle);
+        // The converted record is listed under Aktionen and no longer under Todo.
+        assertEquals(db().getnumberofrows("Aktionen") + 1, rows(back, R.id.listviewtab).size());
+        assertTrue(listed(back, "2027-02-15"));
+        assertFalse(listed(menu(start(), R.id.action_todo), "2027-02-15"));
     }
 
     @Test
@@ -152,12 +157,15 @@
         first.findViewById(R.id.editDel).performClick();
         first.findViewById(R.id.editSave).performClick();          // Datensatz 1 gibt es nicht mehr
         assertEquals("Fehleingabe: kein Datensatz", ShadowToast.getTextOfLatestToast());
+        assertFalse(listed(menu(main, R.id.action_todo), "2027-02-15"));
         // Deletes the two remaining records, each time through row 1, counting down to none.
         for (int n = 2; n > 0; n--) {
             EditData edit = click(menu(main, R.id.action_todo), R.id.listviewtab, 1);
             edit.findViewById(R.id.editDel).performClick();
             assertEquals("Datensatz gelöscht", ShadowToast.getTextOfLatestToast());
             assertEquals(n - 1, db().getnumberofrows("Todo"));
+            // The list shows the header plus the n - 1 records left.
+            assertEquals(n, rows(menu(main, R.id.action_todo), R.id.listviewtab).size());
         }
         // On the empty table the header row still opens a new-record form, and saving it makes the
         // only record.
@@ -166,6 +174,23 @@
         edit.findViewById(R.id.editSave).performClick();
         assertEquals(1, db().getnumberofrows("Todo"));
         assertEquals("5", db().getTableValues("VFm", "Todo"));
+        assertEquals(2, rows(menu(main, R.id.action_todo), R.id.listviewtab).size());
+    }
+
+    @Test
+    public void deletedRecordLeavesTheListAndTheOthersStay() throws Exception {
+        MainActivity main = start();
+        DispTab aktionen = menu(main, R.id.action_aktionen);
+        int before = rows(aktionen, R.id.listviewtab).size();
+        EditData edit = click(aktionen, R.id.listviewtab, row(aktionen, R.id.listviewtab, "2025-11-10"));
+        edit.findViewById(R.id.editDel).performClick();
+        assertEquals("Datensatz gelöscht", ShadowToast.getTextOfLatestToast());
+        // Reopening the table shows one row less, without the deleted record, and still every
+        // remaining record.
+        DispTab after = menu(main, R.id.action_aktionen);
+        assertEquals(before - 1, rows(after, R.id.listviewtab).size());
+        assertFalse(listed(after, "2025-11-10"));
+        assertEquals(db().getnumberofrows("Aktionen") + 1, rows(after, R.id.listviewtab).size());
     }
 
     /**
@@ -176,6 +201,19 @@
             if (edit.spins[field(edit, feld)].getItemAtPosition(i).equals(text)) return i;
         }
         throw new AssertionError(text);
+    }
+
+    /**
+     * Tells whether any row of the table list, the header left aside, has a cell containing text.
+     */
+    private boolean listed(DispTab tab, String text) {
+        List<List<String>> rows = rows(tab, R.id.listviewtab);
+        for (int i = 1; i < rows.size(); i++) {
+            for (String cell : rows.get(i)) {
+                if (cell.contains(text)) return true;
+            }
+        }
+        return false;
     }
 
     /**
